The photo gallery always reopens on the page it was first asked to open on. If its view is rebuilt, for example on returning to it through the back stack or after the system restores the screen, the user lands back on the original picture instead of the one they had swiped to. The gallery should reopen on the last picture the user was viewing.

Today the start page comes only from the arguments. onCreate copies param2 into goTo, and onCreateView finishes with mPager.setCurrentItem(goTo) after the adapter is set. Nothing ever writes the pager's position back into goTo. onCreateView can run again on the same instance, and the existing comment about clearing pictures already allows for that. When it does, the gallery jumps back to the page it was created with. After a process restore the fragment gets its original arguments back, so the same thing happens there.

The fix needs two moments. When the view is torn down, onDestroyView copies mPager.getCurrentItem() into goTo. A view rebuilt on the same instance then opens on that page, with no change to onCreateView itself. For a restore after the process is gone, onSaveInstanceState writes the current page into the outgoing bundle under a new private key. onCreate reads it back after the arguments, using goTo as the default so a bundle without the key changes nothing. I keep goTo as the single source of the start page instead of adding a second field. That way the existing setCurrentItem call and its comment stay correct. I also leave newInstance alone, because the host activity still creates the fragment with newInstance(mode, goTo) and that first open must behave as it does now.

There are some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits in the back stack. mPager still refers to the old pager then, and its current item matches what onDestroyView already stored, so either source gives the same number. Before onCreateView has ever run, mPager is null, and I fall back to goTo as it stands. In the "me" mode the list may have shrunk by the time the view is rebuilt, probably because a picture was deleted through the activity. The remembered index can then point past the end. As the existing comment notes, ViewPager clamps an index past the end to count minus one, so the gallery opens on the last picture instead of failing. The goTo field gets a short comment saying it now follows the user's position.

A test should pin down a few things. Create the fragment with param2 of 2, move the pager to 5, destroy and recreate the view, and expect the current item to be 5. Save state, build a new instance from the same arguments plus that bundle, and again expect 5. With no saved bundle it should still open on 2.

Here are two examples. Today, opening with newInstance("me", 2), swiping to page 5 and coming back through the back stack shows page 2. With the new lines it shows page 5. Suppose the same user instead deletes pictures so that only four remain before coming back. The remembered 5 is clamped to 3, the last page.

@@ -58,12 +58,32 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Remember the page on screen, so a view rebuilt from the back stack reopens on it
+        // instead of on the page the fragment was first created with.
+        if (mPager != null) {
+            goTo = mPager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            goTo = mPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, goTo);
+    }
+
     private MainActivity mActivity() {
         return (MainActivity) getActivity();
     }
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
 
     /**
@@ -71,6 +91,9 @@
      * set, and the gallery then falls back to stored URLs.
      */
     private String mode = "";
+    /**
+     * Page to open on; starts as param2 and then follows the page the user last had on screen.
+     */
     private int goTo = 0;
     /**
      * Pager positions index straight into this list, and the adapter and both popup actions read
@@ -109,6 +132,10 @@
         if (getArguments() != null) {
             mode = getArguments().getString(ARG_PARAM1);
             goTo = getArguments().getInt(ARG_PARAM2);
+        }
+        // A restored fragment gets its original arguments back, so the saved page wins over them.
+        if (savedInstanceState != null) {
+            goTo = savedInstanceState.getInt(STATE_CURRENT_PAGE, goTo);
         }
     }
 
